The day column of the date picker shows only the number and its unit, so someone choosing a date for a weekday has to check another calendar. Let callers optionally supply seven weekday texts, Sunday first, and show the matching one after each day's unit, separated by a space. A set that is not seven long should be rejected at once. Pickers that supply none must look as they do today.

Each day row is built in the loop from first to last as a DateItem holding the day number and builder.dayText. The unit is the same for every row, so nothing in the column tells a Friday from a Saturday. For 15 March 2024 with a dayText of 日, the row carries 15 and 日 and no more. The information is close at hand, though: the calendar that supplies getActualMaximum for the end of the list must already stand in the selected month, so asking it for the weekday of a given day needs only its day field moved.

I want the caller to pass the words instead of taking them from the device locale. The row's unit is already a text held by the Builder, and a locale lookup could put an English weekday behind a Chinese unit on some phones. An on/off switch with built-in names would have the same trouble in the other direction. Seven texts, Sunday first, match the order of Calendar.DAY_OF_WEEK, where SUNDAY is the lowest constant, so subtracting it gives the index directly. Leaving the texts null means no weekday, and that is the initial state.

With 周日 through 周六 supplied, 15 March 2024 is a Friday, so the index is 5 and the unit becomes 日 周五. The same day in March 2023 is a Wednesday, index 3, giving 日 周三. Without weekday texts both rows get exactly builder.dayText, as now, including when that is null. If dayText is null and weekday texts are set, plain concatenation would print the word null, so I treat the missing unit as empty there; DateItem probably copes with a null unit itself, but it would never see one in that case.

Moving the day on the shared calendar is safe because last is computed before the loop starts, and the loop only visits days that belong to the month. The numeric value given to DateItem stays d, so the selected position and the reported date should not depend on the extra text. A wrong number of texts would otherwise fail only once a particular weekday came up while the wheel was being filled, far from the mistake, so the setter throws IllegalArgumentException for any length other than seven. The existing call that builds a picker with setCallBack needs no change.

A test should pin down the Friday and Wednesday rows above, a Sunday and a Saturday for the two ends of the index, and the untouched row when no texts are given. It should also check that six texts are refused and that null switches the weekday off again. The longer rows still have to be checked on a narrow screen with a large wheelItemTextSize, since I don't know how the wheel treats text wider than its column.

@@ -253,11 +253,25 @@
                 ? maxDate.get(Calendar.DAY_OF_MONTH) : calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
         days.clear();
         for (int d = first; d <= last; d++) {
-            days.add(new DateItem(d, builder.dayText));
+            days.add(new DateItem(d, dayUnit(calendar, d)));
         }
         dayWheel.setData(days);
         // Keeping day 31 in February 2023 clamps to 28, at position 27.
         dayWheel.setSelectedItemPosition(Math.max(first, Math.min(keepDay, last)) - first);
+    }
+
+    /**
+     * The text after the number on a day row: the day unit, followed by the weekday of that date
+     * when weekday texts are set, e.g. 日 周五.
+     */
+    private String dayUnit(Calendar calendar, int day) {
+        if (builder.weekdayTexts == null) {
+            return builder.dayText;
+        }
+        // The calendar already stands in the selected year and month, so only the day moves.
+        calendar.set(Calendar.DAY_OF_MONTH, day);
+        String weekday = builder.weekdayTexts[calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY];
+        return (builder.dayText == null ? "" : builder.dayText) + " " + weekday;
     }
 
     public long getCurrentMillSeconds() {
@@ -289,6 +303,18 @@
         private int wheelItemTextNormalColor = Color.parseColor("#42000000");
         private int wheelItemTextSelectorColor = Color.parseColor("#E6000000");
         private int wheelItemTextSize = 12;
+        private String[] weekdayTexts = null;
+
+        /**
+         * Seven texts, Sunday first, shown after the unit on each day row; null shows no weekday.
+         */
+        public Builder setWeekdayTexts(String[] weekdayTexts) {
+            if (weekdayTexts != null && weekdayTexts.length != 7) {
+                throw new IllegalArgumentException("weekdayTexts needs 7 texts, got " + weekdayTexts.length);
+            }
+            this.weekdayTexts = weekdayTexts;
+            return this;
+        }
 
         public Builder setCallBack(OnDateSetListener callBack) {
             this.callBack = callBack;
